The handler keeps one wait-event tracker per segment for the whole life of the agent and never lets go of it. When a segment restarts, fails over or is retired, its tracker keeps the state built from processes that no longer exist. That stale state is then compared with the new snapshots, and nothing can be done about it short of restarting the agent. Operators and other components need a way to discard the tracker of one segment, or of all segments, and to see which segments are currently tracked, without interrupting snapshot processing.

Today `send` reads the segment id from each `WaitSnapshot` and looks up a tracker in `segmentTrackers` with `computeIfAbsent`, creating it through `createTracker` the first time the id appears. The field's own comment states that entries are only ever added. So a tracker lives as long as the handler, which is a Spring `@Component` and effectively lives as long as the agent. Whatever the tracker has learned about a segment, such as which pids were waiting on which events, and in OLAP mode what is being aggregated against the duration threshold, stays there indefinitely.

That is fine while a segment runs continuously. It stops being fine when the segment behind an id is restarted or replaced. The next snapshot for that id is fed into a tracker whose notion of "previous state" comes from a process set that is gone. The class offers no way to drop that state. The map is private and the handler exposes nothing but the inherited message path, so the only remedy is a full agent restart, which also throws away every healthy segment's tracker.

What I want is a small, explicit lifecycle surface on the handler: discard one segment's tracker, discard all of them, and list which segment ids currently have one. The natural mechanism is already in place. Because `send` uses `computeIfAbsent`, removing a key from the map is enough for the next snapshot of that segment to build a fresh tracker through `createTracker`, with the same OLAP or non-OLAP choice as before. No new creation path is needed, and the mode decision stays in one place.

I considered detecting restarts automatically inside `send`, for instance from the snapshot's timestamp. However, nothing in this class interprets `TimeStamp` beyond passing it along, and guessing at its semantics here would be fragile. An explicit reset that the caller triggers is honest about what the handler knows: it does not know when a segment was restarted, but whoever manages segments does. I also considered a general "clear" that rebuilds the map. Removing keys individually from the `ConcurrentHashMap` is simpler and keeps the field final.

Concurrency deserves care. `resetSegment` is a single `remove` on the concurrent map, so it is atomic with respect to `computeIfAbsent`. A snapshot that already fetched the old tracker finishes its `update` on that old instance, and its results are still sent, because nothing in `send` re-checks the map. Only snapshots that arrive after the removal get the new tracker. This is acceptable, and I document it instead of trying to lock around `update`, which would serialise all segments. For `resetAllSegments` I iterate the key set and remove each key. The iterators of `ConcurrentHashMap` are weakly consistent, so removing while iterating is safe. I count only removals that actually returned a tracker, so a concurrent reset of the same segment is not counted twice. A segment that gets a new tracker in the middle of the loop may or may not be swept, and either outcome is harmless.

One consequence must be stated plainly. Whatever the dropped tracker held and had not yet reported, in particular events still below the aggregation threshold in OLAP mode, is lost without being sent. I cannot flush it, because the tracker interface as used here only offers `update`. The javadoc says so, so that callers reset only when they really mean to forget.

Examples. Suppose snapshots have arrived for segments 1 and 3. Under the present code the map holds trackers for both forever, and the next snapshot for segment 3 after a restart is compared against the old state. Under the new code, `trackedSegments()` returns {1, 3}. `resetSegment(3)` returns true, after which `trackedSegments()` returns {1}, and the next snapshot for segment 3 goes through `createTracker` again and starts clean. `resetSegment(7)` returns false and changes nothing. With trackers for 1 and 3 present, `resetAllSegments()` returns 2 and leaves the set empty.

`trackedSegments()` returns a copy wrapped as unmodifiable rather than a live view of the key set. Callers then cannot remove keys behind the handler's back, and they get a stable picture instead of one that shifts while they look at it. This needs imports for `Collections`, `HashSet` and `Set`. The field comment about never removing entries becomes false and has to be rewritten. The comment in `send` and a note on `createTracker` should mention that a reset segment goes through creation again.

Nothing that callers already rely on moves. The constructor signature is unchanged, so the existing test that builds the handler directly still compiles and behaves the same. `send` still produces one `WaitStatusSnapshot` per timestamp entry, in the same order, and mode selection is untouched. A test should pin down several things. After a reset, a snapshot for the segment is handled by a new tracker; with the simple tracker, a pid that was active before the reset is treated as new. `resetSegment` reports true and false correctly. `resetAllSegments` returns the count and empties `trackedSegments()`. The returned set rejects modification.

@@ -31,7 +31,10 @@
 import io.arenadata.adcc.common.service.CounterService;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.stream.Collectors;
@@ -45,8 +48,9 @@
     private final AdccAgentCacheProperties adccCacheProperties;
     private final WaitEventRepository repository;
     /**
-     * One tracker per segment id. The shown code only adds entries and never removes them, so a
-     * tracker keeps its state across all snapshots for its segment.
+     * One tracker per segment id. A tracker keeps its state across all snapshots for its segment
+     * until it is dropped through {@link #resetSegment(int)} or {@link #resetAllSegments()}; the
+     * next snapshot for that segment then creates a fresh tracker.
      */
     private final ConcurrentMap<Integer, WaitEventStateTracker> segmentTrackers = new ConcurrentHashMap<>();
 
@@ -70,7 +74,7 @@
         int segmentId = snapshot.getSegId();
 
         // The map's computeIfAbsent is atomic, so concurrent snapshots for a new segment still
-        // share a single tracker.
+        // share a single tracker. A segment whose tracker was reset is treated as new here.
         WaitEventStateTracker tracker = segmentTrackers.computeIfAbsent(segmentId, this::createTracker);
 
         // Each timestamp entry returned by the tracker is sent as one snapshot; an empty result
@@ -80,6 +84,50 @@
             .forEach(client::processWaits);
     }
 
+    /**
+     * Drops the tracker kept for the given segment, so that the next snapshot for that segment
+     * starts from a fresh tracker. Use this when a segment is restarted or replaced and the state
+     * accumulated for it no longer describes the running processes.
+     *
+     * <p>Any state held by the dropped tracker, including events not reported yet, is discarded
+     * without being sent. A snapshot that is being processed while the tracker is dropped still
+     * finishes on the old tracker; only later snapshots see the new one.
+     *
+     * @param segmentId segment whose tracker is dropped
+     * @return {@code true} if a tracker existed for the segment, {@code false} otherwise
+     */
+    public boolean resetSegment(final int segmentId) {
+        return segmentTrackers.remove(segmentId) != null;
+    }
+
+    /**
+     * Drops the trackers of all segments, with the same effect as calling
+     * {@link #resetSegment(int)} for every tracked segment.
+     *
+     * @return number of trackers dropped
+     */
+    public int resetAllSegments() {
+        int dropped = 0;
+        for (Integer segmentId : segmentTrackers.keySet()) {
+            if (segmentTrackers.remove(segmentId) != null) {
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Returns the ids of the segments that currently have a tracker. The result is a copy and does
+     * not change when trackers are later created or dropped.
+     *
+     * @return unmodifiable set of tracked segment ids
+     */
+    public Set<Integer> trackedSegments() {
+        return Collections.unmodifiableSet(new HashSet<>(segmentTrackers.keySet()));
+    }
+
+    // Called for the first snapshot of a segment, and again for the first snapshot after that
+    // segment's tracker has been reset.
     private WaitEventStateTracker createTracker(final int segmentId) {
         final SimpleWaitEventStateTracker tracker = new SimpleWaitEventStateTracker(segmentId, repository);
         // Outside OLAP mode the simple tracker is used directly.
